The promoter page test is hard to read because its waits and text checks are built in an old, noisy way. Each wait is spelled out as a full inline anonymous class, with locals marked final only so those classes can capture them. Every text read repeats a cast and a `getText().toString()` chain. The data-row arithmetic is buried inside a poll. A reader has to dig through this to see what the test actually waits for and asserts. The test should say plainly what it waits for and what it checks, with exactly the same expectations, and it should also state the number of data rows outright.

The test builds the promoter page and then waits twice for the backend to answer. First it waits for the two counters to fill. Later it waits for the invite list screen to hold two data rows. Both waits are written as anonymous `Callable<Boolean>` classes placed inline in the test body. Each one takes about eight lines of `new Callable<Boolean>() { @Override public Boolean call() { ... } }` to express a one-line condition. Because they are anonymous classes, the captured `people`, `rewards`, `listView` and `rows` locals must all be declared `final`. That keyword tells the reader nothing about the test and exists only to satisfy the capture rule.

The text checks share the same noise. The four text comparisons each read `((TextView) x).getText().toString()` or `x.getText().toString()`: one for each counter, one for the title and one for the newest row. The title and newest-row checks also cast the `findViewById` result to `TextView` inline, wrapped in an extra pair of parentheses. The newest row is typed with the fully qualified `android.view.View` because `View` is never imported, although `ListAdapter`, `ListView` and `TextView` are imported normally.

The row count works the same way. The count of real rows is `rows.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount()`, and it appears only inside the poll. A comment beside it explains why headers and footers are subtracted. Since the expression lives inside the wait, the test never asserts the count itself. It only relies on the wait returning.

I want the test body to read as a sequence of intentions. Build the page, wait until both counters have text, check "2" and "10.00", click through, wait until the list holds two data rows, check the title and the newest row. The mechanics belong in small private helpers at the bottom of the class, next to `invite` and `reward`, which already serve this purpose for the JSON rows.

One option is to turn the anonymous classes into lambdas. That would be the shortest form, but I cannot be sure the module's source level accepts lambdas, and nothing else in the file uses them. So I keep the `Callable` anonymous class idiom, but move it into named factories. `allHaveText(TextView...)` returns a callable that is true once every given view has non-empty text. `dataRowCountIs(ListView, int)` returns a callable that compares the data row count with an expected number. Each factory contains its anonymous class once, and the call sites shrink to `UserScreens.waitUntil(allHaveText(people, rewards))` and `UserScreens.waitUntil(dataRowCountIs(listView, 2))`. The `final` modifiers on the test's locals then go away, and the parameters of the factories carry `final` instead, where the capture actually happens.

Another option is switching to the generic `findViewById` and dropping the casts altogether. That depends on the compile SDK, which I would have to check first. A `textOf(View)` helper gives the same readability without that dependency: it casts to `TextView` and returns `getText().toString()`. Because it takes a plain `View`, the title and newest-row checks can pass the `findViewById` result straight in, and the counters, which are already `TextView`s, pass unchanged. The two counter casts at their declarations stay as they are, since `allHaveText` needs `TextView`s.

The row arithmetic moves into `dataRowCount(ListView)`, which subtracts header and footer views from the adapter's count. `dataRowCountIs` uses it for the wait. After the wait, the test also asserts `assertEquals(2, dataRowCount(listView))`. That line turns what was only an implicit exit condition of the poll into a stated expectation. It adds a check and loosens none.

The helper reads `listView.getAdapter()` on every call instead of holding the adapter captured once after setup. The old code fetched `rows` right after `setup()` and relied on it being the live adapter. Re-reading it means the wait does not depend on that reference staying current. It is probably the same object either way, since the old wait worked with the captured one. The newest-row lookup likewise calls `listView.getAdapter().getView(listView.getHeaderViewsCount(), null, listView)`. With `rows` gone, the `ListAdapter` import is no longer used, and I replace it with an `android.view.View` import so the `newest` local can use the short name like every other view type here.

Some example values show the conditions are unchanged. When the page first appears, both counters have text length 0. The old inline check `people.getText().length() > 0 && rewards.getText().length() > 0` gives false, and the new loop in `allHaveText` returns false at the first empty view. Once the backend fills them with "2" and "10.00", both forms give true. For the list, suppose the wrapped adapter reports a count of 4 with one header and one footer. The old expression gives 4 - 1 - 1 = 2, so the wait ends. `dataRowCount` computes the same 2, `dataRowCountIs(listView, 2)` returns true, and the new assertion passes with that same value. If only one invite had arrived, both forms would give 1 and keep waiting.

The expected strings do not change. The counters must read "2" and "10.00", the title "邀请列表", and the first data row "下单用户：13800000133". The click on `promoterInviteToPersonLlBtn`, the check on the started component, and the rebuild of the list screen from that intent also stay as they are.

I also adjust the comments. The note about headers and footers now sits over the wait that uses them, and it is reworded so it no longer describes an inline subtraction the test body doesn't contain. The comment about the counters starting empty stays above its wait. Each helper gets a short Javadoc in the style of `invite` and `reward`. The class header still describes the test accurately, because the flow it summarises is the same.

As for edge cases, `allHaveText` with no arguments would return true immediately. That is harmless, since the only caller passes two views. `textOf` throws `ClassCastException` on a non-`TextView`, just as the inline casts did. If the adapter were ever null, both the old captured `rows.getCount()` and the new `getAdapter().getCount()` would fail the same way, so no failure is masked.

@@ -11,7 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.widget.ListAdapter;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,20 +51,15 @@
         // as the service agreement opens it once the promoter has signed
         PromoterInviteRebateActivity screen = Robolectric.buildActivity(PromoterInviteRebateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PromoterInviteRebateActivity.class)).setup().get();
-        final TextView people = (TextView) screen.findViewById(R.id.promoterInviteToPersonNumTv);
-        final TextView rewards = (TextView) screen.findViewById(R.id.promoterInviteToSouDrillNumTv);
+        TextView people = (TextView) screen.findViewById(R.id.promoterInviteToPersonNumTv);
+        TextView rewards = (TextView) screen.findViewById(R.id.promoterInviteToSouDrillNumTv);
         // The counters start empty and fill only when the backend answers, so the wait needs both
         // to have text.
-        UserScreens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return people.getText().length() > 0 && rewards.getText().length() > 0;
-            }
-        });
+        UserScreens.waitUntil(allHaveText(people, rewards));
         // 2 is the number of invite rows; 10.00 is 3.50 + 6.50, the sum of the reward amounts,
         // shown with two decimals.
-        assertEquals("2", people.getText().toString());
-        assertEquals("10.00", rewards.getText().toString());
+        assertEquals("2", textOf(people));
+        assertEquals("10.00", textOf(rewards));
 
         screen.findViewById(R.id.promoterInviteToPersonLlBtn).performClick();
         // The started intent is reused to build the list screen, so that screen gets whatever
@@ -74,22 +69,17 @@
 
         PromoterTheRewardSubsidiaryActivity list = Robolectric.buildActivity(PromoterTheRewardSubsidiaryActivity.class, opened)
                 .setup().get();
-        final ListView listView = (ListView) list.findViewById(R.id.promoterTheRewardSubsidiaryXListView);
-        final ListAdapter rows = listView.getAdapter();
-        UserScreens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Header and footer views are taken off the adapter's count, so 2 means both
-                // invites arrived as rows.
-                return rows.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() == 2;
-            }
-        });
-        assertEquals("邀请列表", ((TextView) list.findViewById(R.id.title_tv)).getText().toString());
+        ListView listView = (ListView) list.findViewById(R.id.promoterTheRewardSubsidiaryXListView);
+        // Header and footer views are not data rows, so waiting for 2 means both invites arrived
+        // as rows.
+        UserScreens.waitUntil(dataRowCountIs(listView, 2));
+        assertEquals(2, dataRowCount(listView));
+        assertEquals("邀请列表", textOf(list.findViewById(R.id.title_tv)));
         // The first data row is the invite with the larger add_time, 13800000133, which was added
         // second.
-        android.view.View newest = rows.getView(listView.getHeaderViewsCount(), null, listView);
-        assertEquals("下单用户：13800000133", ((TextView) newest.findViewById(
-                R.id.promoterTheRewardSubsidiaryPlaceTheOrderWithTheUserSecondTv)).getText().toString());
+        View newest = listView.getAdapter().getView(listView.getHeaderViewsCount(), null, listView);
+        assertEquals("下单用户：13800000133", textOf(newest.findViewById(
+                R.id.promoterTheRewardSubsidiaryPlaceTheOrderWithTheUserSecondTv)));
     }
 
     /**
@@ -115,4 +105,48 @@
         o.addProperty("add_time", "1700000000");
         return o;
     }
+
+    /**
+     * The text a view shows; the view must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * True once every given view shows some text.
+     */
+    private static Callable<Boolean> allHaveText(final TextView... views) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (TextView view : views) {
+                    if (view.getText().length() == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The adapter's count with the list's header and footer views taken off, so only data rows
+     * are counted.
+     */
+    private static int dataRowCount(ListView listView) {
+        return listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    /**
+     * True once the list holds exactly the expected number of data rows.
+     */
+    private static Callable<Boolean> dataRowCountIs(final ListView listView, final int expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dataRowCount(listView) == expected;
+            }
+        };
+    }
 }
